Make the parking and comment lists usable page by page. Today a caller can choose where a parking list starts but not how many parks come back. Park and agency comments have the opposite gap: they take a limit but no starting point, so comments beyond the first batch can only be reached by asking for a larger batch. The parking count also accepts no conditions, so it cannot give the total for a filtered list. Callers should be able to set all of these optionally. Existing Kotlin calls must keep compiling and send exactly the requests they send today.

Three of the read endpoints here each have half of what paging needs. `getParkings` takes `skip`, `sort` and `conditions`, so a caller can say where to start but has no way to say how many parks should come back. `getComments` and `getAgencyComments` take `limit` but no `skip`, so a caller can bound the first batch but cannot ask for the second one. `countParkings` takes only the `Authorization` header and a fixed `count=true`, and its comment says outright that it sends no conditions.

The consequences differ a little. For parks, the size of each page is left to the server, so a client cannot know how far to advance `pSkip` until it has counted the reply. For comments, the only way to see more is to raise `pLimit` and download the earlier comments again. For the count, a screen that shows a filtered list can only get a total that ignores the filter, which is the wrong number for "12 of 40" or for deciding whether another page exists.

I add the missing query to each of the four methods as a nullable parameter that defaults to null. `countParkings` gets `pConditions`, `getParkings` gets `pLimit`, and the two comment methods get `pSkip`. Retrofit leaves a null `@Query` out of the URL, and the comment on `getComments` already relies on this for `pKey`. Null is therefore the natural way to say "not set", and no special number is needed to mean "unlimited".

I could declare separate methods for the paged variants instead. That would give two declarations per route that differ in one query, and every later change to a route would have to be made twice. A required parameter would be simpler still, but it would force every existing call to change. With a default at the end of the parameter list, a Kotlin call with today's arguments still compiles and means the same. `Remote` and `RemoteHelper` only hand out the `ParkingAPI` object, so they are unaffected.

Default values work on an interface that Retrofit implements. Kotlin fills in the missing argument in a synthetic helper and then calls the abstract method with all of its arguments, so Retrofit sees an ordinary call whose last argument is null. Java does not see Kotlin defaults, so any Java caller would have to pass the extra argument. The same goes for a hand-written fake that overrides these methods, because it needs the new signature. I still have to check whether the project has either.

For the types, I follow what is next to each parameter. `pLimit` in `getParkings` is an `Int?`, because the comment methods already send `limit` as an `Int`. `pSkip` in the comment methods is an `Int?` as well, to match the `pLimit` beside it. `pSkip` in `getParkings` stays a `String`. Changing it would make the interface more even, but it would break calls that are correct today.

Take `getComments("7", null, 5)`. It requests `api/parks/7/ratings?limit=5` today, and it still does afterwards because `pSkip` is null. At present there is no call that starts at the sixth comment. With the new parameter, `getComments("7", null, 5, 5)` requests `api/parks/7/ratings?limit=5&skip=5`. For the count, the header alone still gives `api/parks?count=true`, while a non-null `pConditions` adds an encoded `conditions` query after `count=true`.

The interface can only send these queries; the server has to honour them. `getParkings` already sends `skip` and `conditions` to `api/parks`, and the count uses the same path, so the server probably applies `conditions` to the count too. Support for `limit` on `api/parks` and for `skip` on the two comment routes is also probable, given that they follow the same naming, but it has to be confirmed against the backend before a screen depends on it. If a route ignored `skip`, a client would receive the first page again and again.

Paging by offset has its usual limits, and the comments should tell callers how to use it. The sort and conditions must stay the same from page to page, otherwise `pSkip` counts into a different list. Parks or comments added between two requests can still shift entries, so a client may see one twice. For comments there is no count here, so a reply shorter than `pLimit` is the sign that the end is reached. The comment on `countParkings` also has to change, because "sends no conditions" will only be true when none are given.

Tests do not need a server, since a Retrofit `Call` exposes its `request()`. For each of the four methods, one case should omit the new argument and compare the whole URL with today's, which pins down compatibility. A second case should pass a value and check the query's name and text. For `countParkings`, the second case should also check that `count=true` is still present next to `conditions`. A `pSkip` of 0 deserves its own case, because it must be sent as `skip=0` and not be treated like null.

@@ -4,6 +4,9 @@
  * countParkings, getParkings and searchParkings send an Authorization header. The other methods go
  * out with just path, query and body values. Each state change PUTs the whole Parking to an action
  * route under api/parks/{id} and parses a Parking from the reply.
+ *
+ * Parks and comments can be read page by page with skip and limit. A parameter that defaults to
+ * null is left out of the URL unless the caller sets it.
  */
 package com.pelriria.android.core.data.api.remote.retrofit.api
 
@@ -25,18 +28,33 @@
 interface ParkingAPI {
 
     /**
-     * The fixed count=true returns a CountResponse and sends no conditions.
+     * The fixed count=true returns a CountResponse. Without pConditions the request is just
+     * api/parks?count=true. Pass the conditions given to getParkings to ask for the total of that
+     * filtered list.
+     *
+     * @param pConditions the conditions to count for, or null to send none
      */
     @GET("api/parks?count=true")
-    fun countParkings(@Header("Authorization") pAuthorization: String): Call<CountResponse>
+    fun countParkings(
+            @Header("Authorization") pAuthorization: String,
+            @Query("conditions") pConditions: String? = null
+    ): Call<CountResponse>
 
 
+    /**
+     * Reads a list of parks. To read it page by page, keep pSort and pConditions the same, pass the
+     * page size as pLimit and raise pSkip by that size each time: "0", "20", "40" for pages of 20.
+     *
+     * @param pSkip the number of parks to leave out at the start of the list
+     * @param pLimit the largest number of parks to return, or null to leave that to the server
+     */
     @GET("api/parks")
     fun getParkings(
             @Header("Authorization") pAuthorization: String,
             @Query("skip") pSkip: String,
             @Query("sort") pSort: String,
-            @Query("conditions") pConditions: String
+            @Query("conditions") pConditions: String,
+            @Query("limit") pLimit: Int? = null
     ): Call<List<Parking>>
 
 
@@ -112,22 +130,33 @@
     /**
      * A null key is omitted from the URL, and limit is sent as the text of the Int, so
      * getComments("7", null, 5) requests api/parks/7/ratings?limit=5.
+     *
+     * The next page of the same size is getComments("7", null, 5, 5), which requests
+     * api/parks/7/ratings?limit=5&skip=5. A reply with fewer than pLimit comments is the last page.
+     *
+     * @param pSkip the number of comments to leave out at the start, or null to send no skip
      */
     @GET("api/parks/{id}/ratings")
     fun getComments(
             @Path("id") pId: String,
             @Query("key") pKey: String?,
-            @Query("limit") pLimit: Int
+            @Query("limit") pLimit: Int,
+            @Query("skip") pSkip: Int? = null
     ): Call<List<RatingComment>>
 
 
     /**
      * Agency comments and the agency rating are addressed by agency id and need no key.
+     *
+     * The comments are paged like those of a park: raise pSkip by pLimit for each further page.
+     *
+     * @param pSkip the number of comments to leave out at the start, or null to send no skip
      */
     @GET("api/agencies/{id}/rating/comments")
     fun getAgencyComments(
             @Path("id") pId: String,
-            @Query("limit") pLimit: Int
+            @Query("limit") pLimit: Int,
+            @Query("skip") pSkip: Int? = null
     ): Call<List<RatingComment>>
 
 
